When the device reports a location that is not expired, the get_geolocation action sends its latitude and longitude to the page without looking at them. A position whose latitude or longitude is NaN, infinite or outside the geographic range is therefore presented as a success, and the page cannot tell it from a real one.

Such a position should give an error result saying that the coordinates are invalid. Positions within range, including the poles, the 180th meridian and 0/0, must still be returned unchanged. An expired location must still be reported as expired, whatever its coordinates are.

checkGeolocationResult decides what the page receives for a location. In its GeolocationSuccess branch there is one test, on isExpired. If the location is not expired, the branch builds a JsResult whose map holds "latitude" and "longitude", copied directly from geolocationResult.geolocation. If it is expired, the result is the error "Geolocation is expired". Nothing in that branch examines the two coordinates, so being recent is treated as proof of being usable.

The cause is that GeolocationSuccess only says that a location was delivered. It does not say that its numbers describe a place on Earth. The map is typed as String to Any, so it accepts NaN, an infinity or a latitude of 200.0 as readily as a sensible number. The page then has a successful result and no reason to distrust it. NaN and the infinities are worse still, because JSON has no representation for them. What happens when such a map is serialized for the page has to be checked in the JsResult code, but the outcome is probably either a failure far from this action or a value that the page cannot use.

Take a location that is not expired, with latitude NaN and longitude 10.0. Today the isExpired test lets it through, and the page gets a map with NaN under "latitude". With the new check, the same location gives the error "Geolocation coordinates are invalid". A latitude of 91.5 with a longitude of 10.0 behaves the same way: it is a success today and an error afterwards. A latitude of 90.0 with a longitude of -180.0 is a success in both cases, with both numbers passed on as they are.

I want the check in checkGeolocationResult, because this function already turns a location into either a map or an error message, and expiry is already judged there. Any code that calls the function directly then gets the same protection as the page action. Validating at the point where the location is obtained would also be possible, but LocationProvider would then need a way to report the problem, while this branch can already answer with JsResult.error.

The limits are 90 degrees for latitude and 180 degrees for longitude, in both directions and inclusive. I use closed ranges, which also settle the non-finite values. Both comparisons with NaN are false for floating-point operands, so NaN falls outside every range, and each infinity lies beyond one of the bounds. A separate isNaN or isInfinite test would add nothing. That is not obvious when reading a range check, however, so it deserves a comment next to the helper. The limits get names, so the condition reads as a statement about coordinates and not about bare numbers.

The alternative to an error is repairing the value, by clamping a latitude to 90 or wrapping a longitude of 190.0 to -170.0. I reject both. A clamped latitude names a place where the device is not, and a wrapped longitude is a guess about what the source meant. NaN cannot be repaired at all. The page is better served by a clear failure that it can handle or retry than by a plausible but invented position.

The order of the tests matters. A location can be both expired and out of range, and today it yields "Geolocation is expired". I keep expiry first, so that case keeps its message and the coordinate check only affects locations that would otherwise have been returned. It is clearest to turn the condition round: the two rejections come first, each with its own message, and the map is built in the final else. The new message follows the wording of the existing ones, and it differs from the expired one so that the page author can tell the two causes apart.

The check must not become too strict. Latitude 0.0 with longitude 0.0 is sometimes used as a placeholder for a missing position, but it is also a real point in the ocean, and nothing in the branch distinguishes the two meanings, so it stays valid. The check also cannot detect every wrong position. Swapped coordinates are caught only when the longitude placed in the latitude field exceeds 90 degrees in either direction. It answers whether the pair can be a position at all, not whether it is the right one.

Little else has to change. The signature of checkGeolocationResult stays the same, and so does the branch that reports the message of a GeolocationFailure. ConfigExtendSetup creates the action with GeolocationAction() and no arguments, which remains valid because the constructor gains no parameter. The overview comment says that an error arises when the location is expired or failed, so it must mention out-of-range coordinates too.

Tests should call checkGeolocationResult with unexpired locations. NaN, both infinities, and values just beyond each limit should give the new error, tried separately for latitude and longitude so that a check on only one of them cannot pass. Exactly 90.0, -90.0, 180.0 and -180.0, as well as 0.0 with 0.0, should still give a map with the same numbers. One more case should combine an expired location with a NaN latitude and expect "Geolocation is expired", because that pins the order of the two tests.

@@ -3,7 +3,8 @@
  * takes barStore, a PermissionsBehaviour, modalApi and fragmentManager from the context, then
  * checks the GPS setting. It obtains location permission if it is not already held, and waits for
  * a single location from LocationProvider. checkGeolocationResult then turns that location into a
- * latitude/longitude map, or into an error message when the location is expired or failed.
+ * latitude/longitude map, or into an error message when the location is expired, has coordinates
+ * outside the geographic range, or failed.
  * Exceptions thrown inside the flow come back as error results that carry the exception message.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.geolocation
@@ -18,6 +19,10 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.actions.geolocation.model.GeolocationResult
 import com.quanerex.android.mlwebkit.pagenativeactions.actions.geolocation.model.GeolocationSuccess
 import com.quanerex.android.permission.PermissionsBehaviour
+
+// Largest distance from zero, in degrees, that a coordinate can have in either direction.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 internal class GeolocationAction : PageNativeAction {
     override val action: String = "get_geolocation"
@@ -66,28 +71,45 @@
         return JsResult.error("Geolocation is not available")
     }
 
+    // Only a location that is both current and a possible position on Earth becomes a successful
+    // result. Unusable coordinates are reported as an error and never corrected, because a clamped
+    // or wrapped value would name a place where the device is not.
     fun checkGeolocationResult(geolocationResult: GeolocationResult): JsResult {
         // Any result that is not a GeolocationSuccess is cast to GeolocationFailure and reported
         // by its error's message.
         return when (geolocationResult) {
             is GeolocationSuccess -> {
+                val geolocation = geolocationResult.geolocation
                 // A location marked expired is rejected instead of being returned as a stale
-                // position.
-                if (!geolocationResult.geolocation.isExpired) {
+                // position. This is checked first, so an expired location is reported as expired
+                // whatever its coordinates are.
+                if (geolocation.isExpired) {
+                    JsResult.error("Geolocation is expired")
+                } else if (!hasValidCoordinates(geolocationResult)) {
+                    JsResult.error("Geolocation coordinates are invalid")
+                } else {
                     JsResult {
                         result(
                             result = mapOf<String, Any>(
-                                "latitude" to geolocationResult.geolocation.latitude,
-                                "longitude" to geolocationResult.geolocation.longitude
+                                "latitude" to geolocation.latitude,
+                                "longitude" to geolocation.longitude
                             )
                         )
                     }
-                } else {
-                    JsResult.error("Geolocation is expired")
                 }
             }
 
             else -> JsResult.error((geolocationResult as GeolocationFailure).error.message)
         }
     }
+
+    // The limits themselves are valid: they are the poles and the 180th meridian. Comparisons with
+    // NaN are always false, so the ranges reject NaN as well as infinite values, and no separate
+    // test is needed for them.
+    private fun hasValidCoordinates(geolocationSuccess: GeolocationSuccess): Boolean {
+        val geolocation = geolocationSuccess.geolocation
+        val latitudeInRange = geolocation.latitude in -MAX_LATITUDE..MAX_LATITUDE
+        val longitudeInRange = geolocation.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return latitudeInRange && longitudeInRange
+    }
 }
